The error card shows whatever text an error state carries, exactly as it comes. If that text is empty or only white space, the card has a title and a retry button with a gap between them, although a fixed fallback sentence exists. If it is very long, it grows without limit and can push the retry button off the screen.

Show the fallback for blank messages too. Drop blank lines and the white space around each line of a message, and cut overlong text with an ellipsis after a handful of lines. Ordinary short messages must look as they do today.

The message text is chosen in one expression. When the state is not the no-connection one, the code casts errorType to ErrorState, reads message, and falls back to "Ocorreu um erro inesperado." only when that yields null. So the fallback covers a state that is not an ErrorState, and a null message if the type permits one. It does not cover a message that exists but says nothing.

That gap is easy to hit in principle. Error texts are often taken from an exception or a server reply, and those can be empty strings or stray white space; whether a caller does that here still has to be checked. The card is the last place before the user, and it already owns the fallback sentence, so it is the right place to decide that a text is not worth showing.

The second weakness is size. The Text for the message sets a colour, an alignment and a style, but neither maxLines nor overflow, so it takes as many lines as the string needs. The retry button comes after it. A long reply body or a multi-line trace therefore moves the button down, and unless something around the card scrolls, it can end up out of reach. On an error screen the button is the one thing that has to stay usable.

Take an ErrorState whose message is three spaces. Under the present lines the cast succeeds, message is not null, the elvis does not fire, and Text gets three spaces: the user sees an empty band. Under the new lines the single line trims to nothing, is filtered out, the joined result is empty, and the card shows "Ocorreu um erro inesperado." instead.

Now take "\n\n  Falha no servidor  \n\n    codigo 502\n". Today all five line breaks reach Text, so two useful lines are spread among empty ones, with their padding intact. With the new lines the result is "Falha no servidor\ncodigo 502". A plain message such as "Falha no servidor" has nothing to trim or drop, so it passes through unchanged, which is what I want for the ordinary case.

I drop blank lines rather than only trimming the ends because of the line limit. If empty lines counted towards it, a message that starts with several of them could spend its whole allowance before the first word. The cost is that deliberate paragraph gaps and indentation inside a message disappear. For a short, centred error text I consider that acceptable, and real line breaks between non-blank lines are kept.

For the height I choose maxLines of six together with TextOverflow.Ellipsis. Cutting the string at a fixed number of characters would be a poor proxy, since the height depends on width, font scale and line breaks. Taking only the first six lines of the string would miss one enormous line that wraps, and would hide the cut without an ellipsis. Making the card scroll would keep all the text but could still leave the button below the visible part. Giving the message the remaining height by weight would depend on the height the caller provides, which I would have to check. A line limit behaves the same wherever the card is placed, though on a very low screen it bounds the height without guaranteeing that everything fits.

The limit sits on the shared Text, so it formally applies to the no-connection sentence and to the fallback as well. Both are single short sentences, and at any sensible width they stay well under six lines, so nothing changes for them in practice. The no-connection branch keeps its own literal and never goes through the tidying.

I put the choice of text into a small private function, errorMessageFor, because the cast, the tidying and the two ways of reaching the fallback are more than the inline expression should carry. The fallback sentence becomes a private constant so both exits return the same text. The function takes the same ScreenState the card receives, and the card's own signature stays as it is. It does run on each recomposition, but it is a single pass over a string that is probably short, so I do not remember the result. The header comment and the remark above the Text describe the old rule and have to follow.

Tests should go through the composable, since the function is private. They should pin down that an empty message and a white-space-only message both show the fallback, that a short message appears verbatim, that the padded two-line example comes out as two clean lines, and that a state that is neither kind still gets the fallback. One more case should render a message of many lines in a container of realistic height and assert that the retry button is still displayed and that clicking it calls onRetry.

@@ -2,8 +2,9 @@
  * Renders a centered error card for a failed page load: a warning icon, a title, a message and a
  * retry button. The icon's vector is built on the first composition and kept in a file-level
  * variable, so later recompositions reuse it. Tint and texts depend on whether the state is
- * NoConnectionState. Any other state shows an ErrorState's message or a fixed fallback. The button
- * only calls onRetry, so the retry itself happens in the caller.
+ * NoConnectionState. Any other state shows an ErrorState's message, tidied and limited in height,
+ * or a fixed fallback when there is no message or nothing but white space in it. The button only
+ * calls onRetry, so the retry itself happens in the caller.
  */
 package app.kiosk
 
@@ -28,13 +29,26 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** The warning icon, built on first use. */
 private var cachedWarningIcon: ImageVector? = null
 
+/** Shown when a failed load brings no readable message of its own. */
+private const val FALLBACK_ERROR_MESSAGE = "Ocorreu um erro inesperado."
+
+/**
+ * The most lines the message may take up. Longer texts end in an ellipsis, so that they cannot
+ * push the retry button out of reach.
+ */
+private const val MAX_MESSAGE_LINES = 6
+
 /**
  * Error card with retry button.
+ *
+ * The message of an [ErrorState] may be blank, padded or very long; the card still shows a
+ * readable text of limited height above the button.
  */
 @Composable
 internal fun ErrorCardContent(
@@ -115,17 +129,18 @@
                 .headlineSmall,
         )
 
-        // When errorType is not an ErrorState, the safe cast yields null and the elvis supplies
-        // the fixed sentence.
+        // errorMessageFor never returns a blank text, and the line limit keeps a long one from
+        // moving the button below it off the screen.
         Text(
             text = if (isNoConnection) {
                 "Verifique a conex\u00e3o com a internet e tente novamente."
             } else {
-                (errorType as? ErrorState)?.message
-                    ?: "Ocorreu um erro inesperado."
+                errorMessageFor(errorType)
             },
             color = Color.White.copy(alpha = 0.7f),
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_MESSAGE_LINES,
             style = MaterialTheme.typography
                 .bodyMedium,
         )
@@ -143,3 +158,23 @@
         )
     }
 }
+
+/**
+ * Returns the message to show for [state], which is never blank.
+ *
+ * White space around each line and blank lines are dropped, so that they do not use up the lines
+ * the card allows. Breaks between the remaining lines are kept.
+ */
+private fun errorMessageFor(state: ScreenState): String {
+    // When state is not an ErrorState, the safe cast yields null and the fixed sentence is used.
+    val message = (state as? ErrorState)?.message
+        ?: return FALLBACK_ERROR_MESSAGE
+
+    val readable = message.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+    // Nothing is left of a message that was empty or only white space.
+    return readable.ifEmpty { FALLBACK_ERROR_MESSAGE }
+}
